The LongPlayer process step always behaves the same way. It writes one line per second and fails once the tenth line is written, because both values are hard-coded. That makes it awkward to use as a test job. Checking the failure path takes about ten seconds every time. A long, successful run or a cancellation late in the run cannot be tried at all. The step should take the failing line and the pause between lines from optional job parameters named "failAt" and "delayMillis". When neither is given, it must keep today's behaviour. A "failAt" of zero or less should turn the deliberate failure off.

Today the tasklet opens the temp file and writes numbered lines in a `while (i++ < 10000)` loop. For each line it adds an "Error Nr i" message to one shared `ServiceException` and throws that exception as soon as `i == 10`. After the failure test it checks for cancellation and publishes progress out of 10000. Then it sleeps with `Thread.sleep(1000)`. The 10 and the 1000 are literals in the loop body, so every run fails at line 10 after nine one-second pauses. There is no way to use the job for a successful run or for a quicker failure.

The job already reads its input from job parameters: `guid` comes from `getJobParameters().getString("guid")`. So the natural place for the two new knobs is the same `JobParameters` object. I read it once into a local `parameters`. Then `failAt` comes from `parameters.getLong("failAt", DEFAULT_FAIL_AT)` and `delayMillis` from `parameters.getLong("delayMillis", DEFAULT_DELAY_MILLIS)`. The defaults become two private constants, 10 and 1000, so an absent parameter gives exactly what the literals give now. Constructor arguments are the other option, but the job configuration builds the tasklet once with only `serviceProvider` and `kaiSSEPublisher`. Per-run values belong in the job parameters, and the constructor and that call site stay as they are.

For `failAt` I need a way to switch the failure off. A value of zero or less can never equal `i`, because `i` starts at 1 when the body first runs. So treating `failAt <= 0` as "never fail" fits the loop without any sentinel. I compute `failureEnabled = failAt > 0` once. Both the `addMessage` call and the `i == failAt` test sit under that flag. Without the flag, a run with the failure disabled would pile 10000 messages onto an exception that is never thrown. A `failAt` above 10000 simply never matches and the loop runs out. That is acceptable and needs no special case. Comparing the `int` counter to a `long` is a plain widening comparison.

For `delayMillis`, a negative value would make `Thread.sleep` throw `IllegalArgumentException` after the first line. That would look like an unexplained failure of the test job. I clamp with `Math.max(0L, ...)`, so negatives mean "no pause". Zero is allowed and lets the 10000 lines run as fast as the progress publishing permits.

One limitation stays: `getLong` expects the parameter to be stored as a long. A caller that passes "failAt" as a string parameter gets an exception from Spring Batch instead of a silent default. I think that is the honest outcome, and the default only applies when the key is absent.

Several comments become false and must follow the code. The file header talks about one line per second and a failure on the tenth line, so it now names both parameters, their defaults, the clamping and the disabled case. The German class javadoc says the job always stops at the tenth step, so it now says "standardmäßig" and names the two parameters. The comment above `severe` promises ten messages "Error Nr 1" to "Error Nr 10", so it now speaks of `failAt` messages and notes that none are collected when the failure is off. The cancellation comment mentions iterations 1 to 9 one second apart. It now describes the iterations before `failAt`, or every iteration when the failure is disabled, running about `delayMillis` apart. The ordering it describes is unchanged: the failure test still comes before the cancellation check.

Some examples. With no parameters, the old and new code both write lines 1 to 10, sleep 1000 ms nine times, and throw with ten messages. With `failAt` = 3 and `delayMillis` = 200, the old code still runs to line 10. The new code writes lines 1 to 3, sleeps twice for 200 ms, and throws with "Error Nr 1" to "Error Nr 3". With `failAt` = 0, the new code writes all 10000 lines, reports progress up to 10000 before the loop exits, and returns null. The old code cannot produce that run at all.

A test should pin down four cases. Absent parameters must still fail at line 10 with ten messages. A small `failAt` must produce exactly that many lines and messages. `failAt` = 0 with `delayMillis` = 0 must finish with 10000 lines in the file. A negative `delayMillis` must behave like zero rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs as the second LongPlayer step. It writes one timestamped line per second into the temp file
- * created by the prepare step and reports each line as progress out of 10000. It throws a
- * ServiceException once the tenth line is written. A cancelled job stops it earlier with
- * JobCancelledException.
+ * Runs as the second LongPlayer step. It writes one timestamped line per delay into the temp file
+ * created by the prepare step and reports each line as progress out of 10000. The delay is taken
+ * from the job parameter "delayMillis" (default 1000, negative values count as 0). It throws a
+ * ServiceException once the line given by the job parameter "failAt" is written (default 10); a
+ * value of 0 or less disables the failure, so all 10000 lines are written. A cancelled job stops
+ * it earlier with JobCancelledException.
  */
 package de.ixnovo.Kai.server.batch.longPlayer;
 
@@ -22,9 +24,13 @@
 import org.springframework.batch.repeat.RepeatStatus;
 
 /**
- * schreibt langsam Zeilen in die temporäre Datei und bricht beim zehnten Schritt mit einem Fehler ab
+ * schreibt langsam Zeilen in die temporäre Datei und bricht standardmäßig beim zehnten Schritt mit
+ * einem Fehler ab; Schritt und Pause lassen sich über die Jobparameter "failAt" und "delayMillis" einstellen
  */
 public class LongPlayerJobProcessTasklet implements Tasklet {
+    private static final long DEFAULT_FAIL_AT = 10L;
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
 
@@ -39,11 +45,17 @@
         final var guid = contribution.getStepExecution().getJobParameters().getString("guid");
         final var jobExecutionId = contribution.getStepExecution().getJobExecutionId();
         final var tempFileName = (String)contribution.getStepExecution().getJobExecution().getExecutionContext().getString("tempFileName", null);
+        final var parameters = contribution.getStepExecution().getJobParameters();
+        // failAt <= 0 means the step never fails on purpose and runs through all lines.
+        final long failAt = parameters.getLong("failAt", DEFAULT_FAIL_AT);
+        final long delayMillis = Math.max(0L, parameters.getLong("delayMillis", DEFAULT_DELAY_MILLIS));
+        final boolean failureEnabled = failAt > 0;
         if (guid != null)
             kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", jobExecutionId, 0, 0, 0, "");
 
-        // One exception collects a message per iteration, so when it is thrown at i == 10 it
-        // carries ten messages, "Error Nr 1" to "Error Nr 10".
+        // One exception collects a message per iteration, so when it is thrown at i == failAt it
+        // carries failAt messages, "Error Nr 1" to "Error Nr <failAt>". With the failure disabled
+        // no messages are collected.
         final var severe = new ServiceException("It's enough!");
         // FileOutputStream truncates the file. Try-with-resources closes the writer before any
         // exception leaves, flushing the written lines so that cleanup sees a non-empty file.
@@ -53,16 +65,19 @@
             // written is numbered 1.
             while (i++ < 10000) {
                 target.println("["+System.currentTimeMillis()+"]: " + i);
-                severe.addMessage("Error Nr "+ i, null);
-                if (i == 10) throw severe;
+                if (failureEnabled) {
+                    severe.addMessage("Error Nr "+ i, null);
+                    if (i == failAt) throw severe;
+                }
                 // Cancellation is checked only after the failure test, so it can end the loop
-                // during iterations 1 to 9, which run about one second apart.
+                // during the iterations before failAt (or any iteration when the failure is
+                // disabled), which run about delayMillis apart.
                 if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
                     throw new JobCancelledException("Vorgang abgebrochen.");
                 }
                 if (guid != null)
                     kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", jobExecutionId, i, 0, 10000, "LongPlayer plays long!");
-                Thread.sleep(1000);
+                Thread.sleep(delayMillis);
             }
         }
 
